The blocking form post and the queued calls each decide on their own how a finished reply becomes a result. The non-2xx rule, the "访问服务器出错: " message and the 2xx parsing are written out twice, so a change to one path can quietly leave the other behind. The reply should be interpreted in one place, with every result staying exactly as it is today.

Today syncPost and the onResponse in enqueue carry the same decision twice. Both check isSuccessful. On failure both build a message from "访问服务器出错: " plus the HTTP code. On success both hand the body string to BaseHttpUtils.responseData. The only real difference is the delivery. syncPost wraps a failure in new ResponseData(code, msg, "", "") and returns it. The async path calls onFail(code, msg) or onSuccess(responseData) on the OpenCallBack. The duplication is small but it is exactly the part most likely to be adjusted later, for example the message text or which codes count as errors. Two copies invite drift between what a caller of syncPost sees and what a caller of post sees.

I want one private static helper that takes a finished Response and an OpenCallBack and makes the decision. Then both paths go through it. The async path just passes the caller's callback after its existing null check. syncPost passes a small anonymous OpenCallBack that stores the outcome in a one-element array. onSuccess stores the parsed ResponseData. onFail stores new ResponseData(status, msg, "", ""), which is what syncPost builds today. I considered going the other way: a helper that returns a ResponseData, which the async path would then split back into onSuccess or onFail. That would need reading fields off ResponseData to tell success from failure. The callback already has exactly the two outcomes, so funnelling through the callback keeps the split explicit and needs nothing new from ResponseData.

Exceptions must behave as they do now. In syncPost, an IOException from execute or from reading the body inside the helper still lands in the existing catch and becomes -1 with String.valueOf(e.getMessage()). The helper declares throws IOException and does not swallow anything. In the async path the helper runs inside the same try-with-resources, so the response is still closed on every branch. An IOException from body().string() still leaves onResponse the way it does today. The array slot is always filled before syncPost returns it, because the helper calls exactly one of the two methods unless it throws. The callBack == null early return stays in enqueue and out of the helper, since syncPost never passes null.

Take a 503 reply. Today syncPost returns status 503, message "访问服务器出错: 503", and empty data and sdk, while post calls onFail(503, "访问服务器出错: 503"). Afterwards the helper calls onFail(503, "访问服务器出错: 503") in both cases. The sync capture turns that into the same ResponseData(503, "访问服务器出错: 503", "", ""). A 200 reply with a JSON body is still parsed once by BaseHttpUtils.responseData, and the result is returned or delivered unchanged.

A test should pin down the equivalence. Against a mock server returning 503, syncPost should return status 503 with that message and empty data and sdk, and post should call onFail with the same pair. A 200 body should give the same parsed ResponseData on both paths. The callers in the manager classes only use post, syncPost and the callback interface, and none of their signatures change.

@@ -66,11 +66,20 @@
      * IOException, a timeout included, returns -1 with the exception's message.
      */
     public ResponseData syncPost(String url, Map<String, String> params, Map<String, String> headers) {
+        final ResponseData[] result = new ResponseData[1];
         try (Response response = client.newCall(buildPost(url, params, headers)).execute()) {
-            if (!response.isSuccessful()) {
-                return new ResponseData(response.code(), "访问服务器出错: " + response.code(), "", "");
-            }
-            return BaseHttpUtils.responseData(response.body().string());
+            deliver(response, new OpenCallBack() {
+                @Override
+                public void onSuccess(ResponseData responseData) {
+                    result[0] = responseData;
+                }
+
+                @Override
+                public void onFail(int status, String msg) {
+                    result[0] = new ResponseData(status, msg, "", "");
+                }
+            });
+            return result[0];
         } catch (IOException e) {
             return new ResponseData(-1, String.valueOf(e.getMessage()), "", "");
         }
@@ -127,14 +136,23 @@
                 // which releases its connection.
                 try (Response r = response) {
                     if (callBack == null) return;
-                    if (!r.isSuccessful()) {
-                        callBack.onFail(r.code(), "访问服务器出错: " + r.code());
-                        return;
-                    }
-                    callBack.onSuccess(BaseHttpUtils.responseData(r.body().string()));
+                    deliver(r, callBack);
                 }
             }
         });
+    }
+
+    /**
+     * Maps one finished response onto the callback: a non-2xx reply goes to onFail with its HTTP
+     * code, a 2xx body goes to onSuccess. The sync and the async path both use it, so they report
+     * the same way.
+     */
+    private static void deliver(Response r, OpenCallBack callBack) throws IOException {
+        if (!r.isSuccessful()) {
+            callBack.onFail(r.code(), "访问服务器出错: " + r.code());
+            return;
+        }
+        callBack.onSuccess(BaseHttpUtils.responseData(r.body().string()));
     }
 
     /**
